A long title or subtitle in the wallet title bar can run underneath the back and close buttons, because the text block is centred on the whole bar and takes no account of them. The text is then hard to read, and the icons sit on top of it. Screens should be able to ask for the text to stay between the buttons, still centred on the bar, on one line each and cut with an ellipsis when it does not fit. A button that is gone should take no room. Screens that do not ask must look exactly as they do today.

The weakness is written down in the bar itself. The middle block gets layout parameters with WRAP_CONTENT width, MATCH_PARENT height and the CENTER_IN_PARENT rule, and the comment beside them says the block is centred on the whole bar, not between the buttons, so a long title can run under them. Nothing in those parameters relates the block to either button, so the only limit on its width is the bar.

This matters because the text does not always come from a short fixed string. The base activity passes a title into the bar, the bank card and change screens pass a content value as the subtitle, and the bank branch dialog takes its title from a string resource. A long name, a translation or a large font setting can probably push any of these past the free space, and a caller has no setter that would prevent the overlap.

Take a bar 1080 px wide with no padding, a visible left button that measures 132 px and a right button that is gone. A title that needs 1000 px fits inside 1080, so under the present parameters the block is 1000 px wide and runs from 40 to 1040. The button covers 0 to 132, so the first 92 px of the title lie in the same place as the back arrow.

With the new behaviour switched on, the same bar keeps 132 px free on each side, which leaves 1080 minus 264, or 816 px. The title is measured against 816, is cut with an ellipsis and fits between 132 and 948. A short title that needs 300 px runs from 390 to 690 both before and after, so text that already fits keeps its horizontal position.

The obvious alternative is to anchor the block with rules to the right of one button and to the left of the other. I reject it because it gives up the centring on the bar: with one button gone, or two icons of different widths, the title moves off the middle. Keeping the centre rule and reserving the larger side on both sides costs some width in the lopsided case, but the title stays where users expect it.

Another option is a fixed margin in dp. That breaks as soon as an icon has a different size, and setLeftImageResource lets a caller replace the icon at any time. Visibility can change after construction too. The room therefore has to come from the buttons as they are at measure time, which makes onMeasure the right place, since a change in icon size or a move to or from GONE leads to a new measure pass anyway.

The room goes into the margins of the middle block. RelativeLayout subtracts margins when it works out how much width a WRAP_CONTENT child may take, and it centres a CENTER_IN_PARENT child on the full width regardless of them. I therefore keep the parameters object in a field and write its margins just before calling super.onMeasure. Calling setMaxWidth on the text views would also work, but that requests a layout from inside a measure pass, which I prefer to avoid.

Padding on the bar needs care, because the buttons sit inside it while the centre is that of the full width. I compute each side as padding plus button width, take the larger, and subtract the matching padding again to get each margin. With 20 px of left padding, none on the right, and buttons of 132 px, the sides are 152 and 132, so 152 wins, the margins become 132 and 152, and the block starts no earlier than 152.

A very narrow bar is the other trap. If the reserved room exceeds the width, the space left for the block turns negative, and RelativeLayout then measures a WRAP_CONTENT child without any limit, which would bring the overlap back at its worst. I cap each side at half the given width, so the block gets zero or one pixel instead. When the width is unspecified there is nothing to cap against, so the cap does not apply.

For visibility I follow the platform's convention. A GONE button takes no room, which suits screens that hide one side. An INVISIBLE button still holds its room, so toggling between VISIBLE and INVISIBLE does not make the title jump. The button is measured through measureChild with the bar's own specs, so its padding and drawable are both counted in the width.

Limiting the width alone would make a long title wrap onto more lines inside a bar that is meant to be low. So the same switch puts both text views on a single line with an ellipsis at the end. A line break inside the text then shows as a space, which is worth stating in the setter's comment because a caller would notice it. Switching off restores multi-line text, removes the ellipsis and clears the margins, since onMeasure no longer touches them after that.

I make this opt-in and off by default. Turning it on for everyone would change how wrapped titles look on existing screens, and whether any of them relies on wrapping still has to be checked. While the flag is false, onMeasure goes straight to the superclass and the margins stay at zero, so existing callers get the same layout and no call to setTitle or setSubTitle needs to change.

The comments have to follow. The note about the title running under the buttons is only true while the option is off, so it should say so. The description at the top and the class comment should mention the option as well, because a reader who meets an onMeasure override in a bar that otherwise only forwards setters will want to know why it exists.

Tests should measure and lay out a bar at an exact width with a very long title, then check that the text block overlaps neither button, with both shown and with either one gone. They should also check that a short title keeps its horizontal position when the option goes on, that unequal padding still leaves the buttons clear, that a bar narrower than its two buttons does not produce a full-width title, and that switching on and off again gives the same bounds as a bar that never used the option.

@@ -3,11 +3,14 @@
  * right edges, and a vertical LinearLayout centred in the bar that holds the title and subtitle
  * TextViews. The setters reach these children only through the four final fields, so callers
  * change text, colour, icon, visibility and click handling after construction. The listener
- * setters wrap the bar's no-argument interfaces in ordinary view click listeners.
+ * setters wrap the bar's no-argument interfaces in ordinary view click listeners. Layout is left to
+ * RelativeLayout, except that a bar asked to keep its title clear of the buttons reserves room for
+ * them on each measure pass.
  */
 package com.easemob.redpacketui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * The wallet's title bar: a back button on the left, title and subtitle in the middle and a close
- * button on the right.
+ * button on the right. A long title may run under the buttons unless setTitleClearOfButtons(true)
+ * is called.
  */
 public class RPTitleBar extends RelativeLayout {
 
@@ -32,6 +36,13 @@
     private final ImageView rightImage;
     private final TextView titleView;
     private final TextView subTitleView;
+
+    /**
+     * Layout parameters of the block that holds the title and subtitle. Its side margins are zero
+     * unless titleClearOfButtons is true, when onMeasure sets them.
+     */
+    private final LayoutParams middleParams;
+    private boolean titleClearOfButtons;
 
     /**
      * Callbacks get no View argument. Each new set replaces the last, because a view keeps one
@@ -88,15 +99,55 @@
         subTitleView.setTextSize(11);
         middle.addView(titleView);
         middle.addView(subTitleView);
-        LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The block is centred on the whole bar, not between the buttons, so a long title can run
-        // under them.
+        // under them unless setTitleClearOfButtons(true) reserves room at the sides.
         middleParams.addRule(CENTER_IN_PARENT);
         addView(middle, middleParams);
         // A 48 dp floor: at density 3.0 the bar is at least 144 px tall whatever its content.
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleClearOfButtons) {
+            // Done on every pass, because icons and button visibility can change at any time.
+            reserveButtonRoom(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the side margins of the middle block so that it cannot grow into either button. The
+     * fields are written directly into the parameters, which requests no further layout.
+     */
+    private void reserveButtonRoom(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftRoom = getPaddingLeft()
+                + getButtonWidth(leftImage, widthMeasureSpec, heightMeasureSpec);
+        int rightRoom = getPaddingRight()
+                + getButtonWidth(rightImage, widthMeasureSpec, heightMeasureSpec);
+        // The block stays centred on the bar, so the wider side decides the room kept on both.
+        int room = Math.max(leftRoom, rightRoom);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // With more room reserved than the bar is wide, RelativeLayout would measure the block
+            // without any limit.
+            room = Math.min(room, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // RelativeLayout takes its own padding off as well, so the margins leave it out.
+        middleParams.setMargins(room - getPaddingLeft(), 0, room - getPaddingRight(), 0);
+    }
+
+    /**
+     * A GONE button takes no room. An INVISIBLE one keeps its room, as elsewhere in Android.
+     */
+    private int getButtonWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -120,6 +171,27 @@
 
     public void setSubTitleColor(int color) {
         subTitleView.setTextColor(color);
+    }
+
+    /**
+     * With true, the title and subtitle stay between the buttons and centred on the bar. Each is
+     * then shown on one line, with line breaks turned into spaces, and ends in an ellipsis when it
+     * does not fit. The default is false, which lets long text wrap and run under the buttons.
+     */
+    public void setTitleClearOfButtons(boolean clear) {
+        titleClearOfButtons = clear;
+        setOneLine(titleView, clear);
+        setOneLine(subTitleView, clear);
+        if (!clear) {
+            // onMeasure no longer touches the margins, so the reserved room is given back here.
+            middleParams.setMargins(0, 0, 0, 0);
+        }
+        requestLayout();
+    }
+
+    private static void setOneLine(TextView view, boolean oneLine) {
+        view.setSingleLine(oneLine);
+        view.setEllipsize(oneLine ? TextUtils.TruncateAt.END : null);
     }
 
     public void setLeftImageResource(int resId) {
